On a trip query, the adult count is meant to be the total minus old minus children, but changing the total, old or children count through the setters leaves it at its former value, so the four numbers stop adding up. Make adult follow those three setters. Old or children not filled in count as zero, and adult must never drop below zero. If the total is not filled in, or a count is not a usable number, adult keeps its last value. An adult count set by hand holds only until one of the others is next set. Loaded queries stay as stored.

The adult count is the odd one out among the four head counts. The comment on the field says it holds total minus old minus children as text, and it also admits that nothing in the class recomputes it when the other counts change. setTotalPerson, setOld and setChildren each assign their own field and stop there. The class therefore states a relation between four values and then offers three setters that break it without any sign.

Take a query with total "4", old "1", children "1" and adult "2". Under the present lines, setChildren("2") stores the new children count and leaves adult at "2", so the groups add up to five people in a party of four. Under the new lines the same call works out 4 minus 1 minus 2 and stores "1". The confirm screen reads total, adult, children and old from the query, so a stale value there would probably reach the user as a party that does not add up.

The cause is simply that a derived value is stored as an independent field, and I want to keep it stored. The query is filled by Gson from JSON, with field names tied to key constants, so dropping the adult field would disturb a format other code relies on. What is missing is a step that refreshes the stored value whenever one of its inputs changes through the class's own methods.

One alternative is to compute the number in getAdult instead. I decide against it, because that would change what a reader gets from a query that nobody has modified: if the stored adult ever differs from the subtraction, the getter would quietly overrule it. The field is also public, so code reading it directly would see something other than the getter's answer. Refreshing in the three setters confines the new behaviour to the moment a count is actually changed.

Loading stays as it is for the same reason. Gson assigns fields reflectively and does not go through these setters, so a query read from JSON keeps the adult text it was stored with, even if that text is inconsistent. I say this in the class comment, since a reader could otherwise assume that the relation is enforced everywhere.

The counts are strings, so the subtraction needs a rule for text that is not a plain number. For old and children, null or blank most naturally means that nobody entered anything, and I treat it as zero. A new query given only setTotalPerson("3") then has adult "3", where today adult stays null. A later setOld("1") brings it to "2". This lets a caller fill in a query in any order without first writing explicit zeros.

A missing total is different. Without it there is nothing to subtract from, and treating it as zero would turn a valid adult count into "0" merely because old was set first. So with no total the refresh does nothing. The same goes for text such as "abc", or a negative such as "-1", in any of the three: the setter stores what it was given, exactly as today, and adult keeps its last value. Accepting a negative children count would otherwise add adults to the party, which is worse than leaving the number alone.

Then there is a party that is too small for its groups. With total "2", old "1", children "1" and adult "0", calling setChildren("2") leaves adult at "0" today, while a plain subtraction would give -1. The new lines stop at zero, so the result is still "0". The groups do not add up in that case, but the contradiction lies in the input, and a negative number of adults would help nobody.

I considered throwing an exception for such a party and rejected it. Setters are called one at a time, so a caller moving from a large party to a small one may lower the total before lowering old and children. For a moment the numbers contradict each other although the final state is fine. Going from "4", "2", "1" to a total of "2" gives adult "0" at first. Once old becomes "1" and children becomes "0", the last refresh gives "1". An exception would make the order of calls matter, which it does not today.

setAdult keeps assigning exactly what it is given. The noticeable consequence is that a hand-set value is replaced the next time total, old or children is set, provided the counts are usable. A caller who sets adult last sees no difference, and one who sets it first ends up with the same number as long as the four agree. I put this in a comment on that setter, because the replacement would be surprising otherwise, and the remark on the field that nothing recomputes it has to change as well.

On the arithmetic, each count is parsed as an int, but the subtraction runs in long. With total zero and two counts near the int limit, an int result could wrap round to a small positive number and slip past the floor at zero. The helpers and the marker for a bad count are private, so the public surface does not grow, and a default serialization id, if the class depends on one, is not affected. A static constant is also skipped by Gson's default handling.

A test should pin the plain case for each of the three setters, the floor at zero, blank and null groups counting as zero, a missing total leaving adult untouched, and both "abc" and "-1" leaving it untouched while the setter's own field still takes the text. It should also check that setAdult followed by setOld yields the computed value, and that the stepwise move to a smaller party ends on the right number. One more case should load JSON with a deliberately inconsistent adult and confirm that it comes back unchanged.

@@ -5,6 +5,8 @@
  * field name must stay equal to its key constant in AdvisorParams. Every field except the two
  * lists is a String, matching how AdvisorParams stores most counts as text. The Parcelable and
  * Serializable support lets an instance be passed between Android components.
+ * The setters for total, old and children keep adult in step with them. Gson fills the fields
+ * directly, so a query that was only loaded keeps the adult count it was stored with.
  */
 package com.dorletix.android.dorletix.minihelper.model;
 
@@ -32,10 +34,16 @@
     public String old;
     public String children;
     /**
-     * Holds whatever AdvisorParams wrote, which is total minus old minus children as text; nothing
-     * in this class recomputes it when the other counts change.
+     * Holds whatever AdvisorParams wrote, which is total minus old minus children as text, until
+     * setTotalPerson, setOld or setChildren works it out again. Writing to one of the public
+     * fields directly does not update it.
      */
     public String adult;
+
+    /**
+     * Stands for a count whose text is not a whole number of zero or more.
+     */
+    private static final int BAD_COUNT = -1;
 
     public Advisor() {
     }
@@ -88,6 +96,10 @@
         return year;
     }
 
+    /**
+     * Stores the given text as it is. The value holds until total, old or children is next set
+     * and a new adult count can be worked out from them.
+     */
     public void setAdult(String adult) {
         this.adult = adult;
     }
@@ -96,8 +108,12 @@
         this.change = change;
     }
 
+    /**
+     * Also brings adult in line with the new count.
+     */
     public void setChildren(String children) {
         this.children = children;
+        refreshAdult();
     }
 
     public void setContinent(String continent) {
@@ -124,16 +140,61 @@
         this.month = month;
     }
 
+    /**
+     * Also brings adult in line with the new count.
+     */
     public void setOld(String old) {
         this.old = old;
-    }
-
+        refreshAdult();
+    }
+
+    /**
+     * Also brings adult in line with the new total.
+     */
     public void setTotalPerson(String totalPerson) {
         this.totalPerson = totalPerson;
+        refreshAdult();
     }
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Sets adult to total minus old minus children. Old or children that are not filled in count
+     * as zero. When total is not filled in, or any of the three is not a usable number, adult
+     * keeps its last value. Adult stops at zero when old and children together exceed total,
+     * which can also happen for a moment while a caller sets the counts one after another.
+     */
+    private void refreshAdult() {
+        if (isBlankCount(this.totalPerson)) {
+            return;
+        }
+        int total = parseCount(this.totalPerson);
+        int oldCount = isBlankCount(this.old) ? 0 : parseCount(this.old);
+        int childrenCount = isBlankCount(this.children) ? 0 : parseCount(this.children);
+        if (total == BAD_COUNT || oldCount == BAD_COUNT || childrenCount == BAD_COUNT) {
+            return;
+        }
+        // Subtract as long, so that two very large counts cannot wrap round to a positive number.
+        long rest = (long) total - oldCount - childrenCount;
+        this.adult = String.valueOf(Math.max(rest, 0L));
+    }
+
+    private static boolean isBlankCount(String count) {
+        return count == null || count.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count that is not blank; gives BAD_COUNT for negative numbers and other text.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? BAD_COUNT : value;
+        } catch (NumberFormatException e) {
+            return BAD_COUNT;
+        }
     }
 
     @Override
